When a hero with fewer starting creatures is selected after one with more, the unused army slots still show the previous hero's creature, count and tooltip. A starting creature without a loaded definition breaks the detail view. Each army slot should show only the current hero's data.

The selection listener fills the army labels in a loop bounded by the length of the array that getStartingCreatures returns for the hero's town and specialization. Each pass sets the text, icon and tooltip of armyLabels[i], but nothing resets the slots beyond that length. The misc slots and the skill slots are both cleared before they are filled. The army slots are not, so if the returned array is shorter than three, the trailing labels keep whatever the previously selected hero put there. For example, if hero A has three stacks and then a hero B whose lookup returns two is selected, today the third label still shows A's creature, its count range and its name as tooltip. After the fix it is empty.

The second weakness is in the same loop. The icon and tooltip come from startingCreatures[i].getCreature().face64 and .name with no check. The favored-enemy branch of the same listener already allows getCreature() to return null and shows "Wrong ID" with the fail image. Creature definitions are probably read from the game data directory, so a data set with a missing creature is just as possible here. Today that access throws a NullPointerException out of valueChanged. The misc and skill slots are then never refreshed and keep showing the previous hero. With the fix, that slot shows the fail image, scaled to 64 like the misc icons, and the same "There is no creature definition for the given ID." tooltip. The count text is still set, and the rest of the details are filled.

I follow the clearing pattern the misc slots already use instead of writing every label in a loop up to armyLabels.length. The existing loop's relation to the returned array stays as it is, including the documented limit of three. The clearing loop runs over armyLabels, which afterInit has filled by the time any selection fires.

A test should select a three-creature hero and then one with fewer creatures, and check that the third army label has no icon, text or tooltip. It should also check that a creature ID without a definition yields the fail tooltip instead of an exception.

@@ -400,6 +400,13 @@
 					}
 				}
 
+				// The army slots are cleared first, so a hero with fewer starting creatures does
+				// not keep the previous hero's stacks.
+				for (int i = 0; i < armyLabels.length; i++) {
+					armyLabels[i].setIcon(null);
+					armyLabels[i].setText(null);
+					armyLabels[i].setToolTipText(null);
+				}
 				// The starting creatures depend on the town and the specialization. Index i
 				// addresses armyLabels, so the returned array must not be longer than three.
 				CreatureID[] startingCreatures = hero.TownType.getStartingCreatures(hero.Specialization);
@@ -413,8 +420,16 @@
 					} else {
 						armyLabels[i].setText(range.toString().replaceAll("=", " - "));
 					}
-					armyLabels[i].setIcon(new ImageIcon(startingCreatures[i].getCreature().face64));
-					armyLabels[i].setToolTipText(startingCreatures[i].getCreature().name);
+					// A creature whose definition is missing shows the fail image, like a wrong
+					// favored enemy.
+					Creature creature = startingCreatures[i].getCreature();
+					if (creature == null) {
+						armyLabels[i].setIcon(new ImageIcon(Util.getFailImage().getScaledInstance(64, 64, Image.SCALE_DEFAULT)));
+						armyLabels[i].setToolTipText("There is no creature definition for the given ID.");
+					} else {
+						armyLabels[i].setIcon(new ImageIcon(creature.face64));
+						armyLabels[i].setToolTipText(creature.name);
+					}
 				}
 				// The misc slots are cleared first, so a hero with fewer items does not keep the
 				// previous hero's icons.
